When an album-item layout is missing several required child views, binding fails with a NullPointerException that names only the first missing id in declaration order. Whoever fixes the layout has to rebuild and retry once per missing view to find them all. The failure should report every required id that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a RelativeLayout but also lacks children should still fail with the missing-view error, not a cast error.

Today `bind` runs five child lookups with `ViewBindings.findChildViewById`, for `itemThumbnail`, `itemName`, `itemCheck`, `itemCount` and `itemSquareImage`. After each lookup it checks for null and at once throws a NullPointerException. The message is "Missing required view with ID: " joined with `getResourceName` for that id. The javadoc on `bind` states the limitation directly: when several ids are missing, only the first is named. The fail-fast structure causes this. Nothing after the first throw runs, so the later lookups never happen and their results are never known.

The lookups do not depend on each other. Each one only searches `rootView` for an id, so it is safe to run all of them before deciding whether to fail. My plan is to collect the resource names of the absent views as the lookups run. A `StringBuilder` is enough for this. A small private helper appends ", " before every name except the first, then appends `getResourceName(resId)`. After the last lookup, a single check throws the NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. Because the separator only goes between names, one missing view gives exactly the text it gives today. Callers that match on that message keep working.

I considered a `List` of names joined at the end. That needs new imports, and it gives the same result as appending straight into a builder. I also considered keeping the five separate throw blocks and adding a pre-scan. That would duplicate every lookup, so I rejected it. I am keeping the prefix wording in the singular rather than switching to "IDs" when more than one is missing. Then the single-missing case needs no special branch, and any log filtering on the prefix still matches.

One ordering detail matters. Right now the `(RelativeLayout) rootView` cast for `overlayLayout` sits between the `nameView` check and the `checkIcon` lookup. Say the root is not a RelativeLayout and the thumbnail is missing. Today that throws the NullPointerException first, because the cast is never reached. If I left the cast where it is and only deferred the throws, the same input would throw ClassCastException and hide the missing views. So I am moving the cast and its comment below the combined check. That way a non-RelativeLayout root is reported as a cast problem only when every child is present, whereas today it is reported as one whenever the thumbnail and name views are present. The final constructor call keeps its own cast, as it does now.

Take an example input where `itemThumbnail` and `itemCount` are both absent. Under the present lines, `bind` throws at the first check. The message is the prefix plus the `getResourceName` result for `ResourceIds.itemThumbnail`, and nothing is said about the count view. Under the new lines, all five lookups run, and the builder ends up holding the thumbnail name, then ", ", then the count name. The thrown message carries both, in declaration order. Where only `itemCheck` is missing, the old and new messages are character for character the same: the prefix followed by that one name.

The edge cases are few. `getResourceName` can throw for an id unknown to the resources. That risk exists today for the first missing id, and now it extends to each missing id. For ids in this layout that should not come up. When nothing is missing, the builder stays empty, no resource names are resolved and no exception is thrown. The binding is built exactly as before, with `overlayLayout` still the same object as `rootView`. The exception type stays NullPointerException, so existing catch sites are unaffected.

Two comments become false and need mending. The class header says `bind` stops at the first absent child, and the `bind` javadoc says only the first missing id is named. Both should now describe that every absent id is reported together in declaration order. The javadoc should also note that the cast is reached only after all required children have been found. The comment on the `overlayLayout` field is still accurate, since `bind` still stores the cast root there.

A test should inflate or fake a root that lacks two of the required children and assert that the message contains both names, in declaration order and separated by ", ". Another case should remove a single child and assert that the message equals the old single-name text exactly. A third should pass a non-RelativeLayout root that also lacks a child and assert a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one album-item layout so callers need not look them up
  * again. inflate builds the tree from LayoutIds.albumItem, adds it to a parent if asked, and
- * passes it to bind. bind finds each required child by id, stops at the first one that is absent,
- * and hands the views to the constructor. Every field is final and set once, and getRoot returns
+ * passes it to bind. bind looks up every required child by id, reports all absent ones together,
+ * and otherwise hands the views to the constructor. Every field is final and set once, and getRoot returns
  * the same RelativeLayout that bind received.
  */
 package app.binding2;
@@ -78,41 +78,53 @@
     }
 
     /**
-     * Lookups are checked in declaration order, so when several ids are missing only the first is
-     * named in the NullPointerException. The message uses the resource entry name from
-     * getResourceName rather than the raw integer. rootView must be a RelativeLayout, or the casts
-     * throw ClassCastException.
+     * Every lookup runs before anything is thrown, so when several ids are missing the
+     * NullPointerException names all of them, in declaration order and separated by ", ". A single
+     * missing id yields just its own name after the prefix. The message uses the resource entry
+     * names from getResourceName rather than the raw integers. rootView must be a RelativeLayout,
+     * or the casts throw ClassCastException; they are reached only once every required child has
+     * been found.
      */
     public static AlbumItemBinding bind(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
         ImageView thumbnailView = ViewBindings.findChildViewById(rootView, ResourceIds.itemThumbnail);
         if (thumbnailView == null) {
-            int resId = ResourceIds.itemThumbnail;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            appendMissing(rootView, ResourceIds.itemThumbnail, missingNames);
         }
         TextView nameView = ViewBindings.findChildViewById(rootView, ResourceIds.itemName);
         if (nameView == null) {
-            int resId = ResourceIds.itemName;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            appendMissing(rootView, ResourceIds.itemName, missingNames);
+        }
+        ImageView checkIcon = ViewBindings.findChildViewById(rootView, ResourceIds.itemCheck);
+        if (checkIcon == null) {
+            appendMissing(rootView, ResourceIds.itemCheck, missingNames);
+        }
+        TextView countView = ViewBindings.findChildViewById(rootView, ResourceIds.itemCount);
+        if (countView == null) {
+            appendMissing(rootView, ResourceIds.itemCount, missingNames);
+        }
+        MySquareImageView squareImageView = ViewBindings.findChildViewById(rootView, ResourceIds.itemSquareImage);
+        if (squareImageView == null) {
+            appendMissing(rootView, ResourceIds.itemSquareImage, missingNames);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
         // Needs no lookup or null check, because the root itself is used.
         RelativeLayout overlayLayout = (RelativeLayout) rootView;
 
-        ImageView checkIcon = ViewBindings.findChildViewById(rootView, ResourceIds.itemCheck);
-        if (checkIcon == null) {
-            int resId = ResourceIds.itemCheck;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
-        }
-        TextView countView = ViewBindings.findChildViewById(rootView, ResourceIds.itemCount);
-        if (countView == null) {
-            int resId = ResourceIds.itemCount;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
-        }
-        MySquareImageView squareImageView = ViewBindings.findChildViewById(rootView, ResourceIds.itemSquareImage);
-        if (squareImageView == null) {
-            int resId = ResourceIds.itemSquareImage;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
-        }
         return new AlbumItemBinding((RelativeLayout)rootView, thumbnailView, nameView, overlayLayout, checkIcon, countView, squareImageView);
     }
 
+    /**
+     * Adds the resource entry name of resId to missingNames, separated from any earlier name by
+     * ", ".
+     */
+    private static void appendMissing(View rootView, int resId, StringBuilder missingNames) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(resId));
+    }
+
 }
